The permission filters can only be used one way round today. Given a filter, the program can test apps against it, but nothing answers the reverse question for a single app: which of the sixteen filters does it fall under? A screen that shows one app and the categories of access it holds would have to loop over the filter set itself and rebuild the title text by hand. Add a way to ask this for one app, in the usual filter order, both as filters and as a short readable line of filter titles for display.

Today the class offers two entry points over the whole set. getAllFilters builds sixteen fresh instances in a fixed array order, and findByKey walks that array and returns the one whose key matches, throwing AssertionError on an unknown key. Each filter answers isAllowed for one app. The main screen builds its adapter from getAllFilters, and the list screen looks up one filter by the key passed in the intent. Everything is organised around a chosen filter, and the base class has no notion of evaluating one app against every filter.

What I want is the inverse lookup: given a PackageManager and an ApplicationInfo, return every filter whose isAllowed is true for that app. It belongs here rather than in a fragment because the filter set, its order and the isAllowed contract all live in this class. If a caller loops over getAllFilters itself, the ordering guarantee has to be copied into its comment too, and a second caller would copy the loop again.

I add a static method next to findByKey that walks getAllFilters in array order and collects the matches into a new ArrayList. It returns a List rather than an array because the number of matches is not known in advance, and building a list avoids a second pass to size an array. Because getAllFilters builds new instances on every call, the returned filters are independent objects, like those findByKey returns, so a caller may keep them without sharing state. The order is the array order, which I also state in the getAllFilters comment, since that comment currently says the order matters only for findByKey's search.

The second method is the display form. Showing a single app needs the titles, and getTitle needs a Context, so I add a static method taking Context, PackageManager and ApplicationInfo that calls the list method and joins the titles with ", " using a StringBuilder. I use getTitle and not getTitleRes on purpose: getTitleRes hands back descriptionRes, and the about screen passes that value on, so I leave it as it is and go through getTitle, which resolves titleRes.

Edge cases: an app that no filter allows gives an empty list and an empty string, never null, so callers need no null check. I do not special-case AllowAllFilter. It is probably true for every app, in which case its title always ends the line, but that is for the subclass to decide, and leaving it in keeps the result honest to getAllFilters. A single match gives just that one title with no separator, because the separator is written only before the second and later titles.

For an example, take an app for which, say, only ReadSmsFilter and AllowAllFilter answer true. Today nothing in the class can report this; a caller has to loop over getAllFilters, or call findByKey with each key, and call isAllowed on each result. After the change, the list method returns two filters, ReadSmsFilter first and AllowAllFilter second, because that is their array order. The text method returns the title of the first, then ", ", then the title of the second. For an app matched by nothing it returns "".

The edits are small and all serve this one lookup. The header comment gains a sentence about the per-app lookup, java.util.ArrayList and java.util.List are imported, the two static methods go after findByKey, and the getAllFilters comment is widened to say the array order is also the order of the new results. findByKey, getAllFilters and every instance method keep their signatures and behaviour, so the adapter, the list screen, the about screen and the tests still compile and get what they get now.

A test should pin down that the list is in getAllFilters order and only holds filters whose isAllowed is true. That can be done with a package manager stub that grants a chosen set of permissions, and the keys of the result can be compared against the keys from getAllFilters filtered the same way. It should also check that a package with nothing granted gives exactly the filters that need no permission, probably just AllowAllFilter, and that the joined text has no leading or trailing separator.

@@ -2,6 +2,7 @@
  * Base for the permission filters: each subclass pairs a key and two string resources with an
  * isAllowed test over the permissions an app has been granted. getAllFilters builds the fixed set
  * of sixteen, findByKey picks one of them by key, and the key also names the filter's help file.
+ * findAllowingFilters goes the other way and lists, for one app, every filter that allows it.
  */
 package com.evtatec.paranoid;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class PermissionFilter {
   private String key;
@@ -91,7 +95,37 @@
   }
 
   /**
-   * Each call builds new instances, so the array order is also the order findByKey searches.
+   * Returns a new list of the filters whose isAllowed is true for the given app, in the order of
+   * getAllFilters. An app that no filter allows gives an empty list, never null.
+   */
+  static List<PermissionFilter> findAllowingFilters(PackageManager pm, ApplicationInfo info) {
+    List<PermissionFilter> allowing = new ArrayList<PermissionFilter>();
+    for (PermissionFilter filter : getAllFilters()) {
+      if (filter.isAllowed(pm, info)) {
+        allowing.add(filter);
+      }
+    }
+    return allowing;
+  }
+
+  /**
+   * Joins the titles of findAllowingFilters with ", " for display; an app that no filter allows
+   * gives an empty string.
+   */
+  static String describeAllowingFilters(Context context, PackageManager pm, ApplicationInfo info) {
+    StringBuilder titles = new StringBuilder();
+    for (PermissionFilter filter : findAllowingFilters(pm, info)) {
+      if (titles.length() > 0) {
+        titles.append(", ");
+      }
+      titles.append(filter.getTitle(context));
+    }
+    return titles.toString();
+  }
+
+  /**
+   * Each call builds new instances, so the array order is also the order findByKey searches and
+   * the order in which findAllowingFilters reports its matches.
    */
   static PermissionFilter[] getAllFilters() {
     return new PermissionFilter[]{
